The colour picker loses track of its selection. The ring is stored in pixels, so after the view is resized (a rotation, or a dialog re-laying out) it sits over a different colour than the one `getColor` reports. When the view is recreated, the ring vanishes and the colour falls back to red. There is also no way to open the picker showing a colour the user already chose.

The picker should keep its ring on the picked colour at any size and survive state saving. It should also accept a preselected colour through `setColor`, placing the ring at the matching palette point without notifying the listener.

The view draws a palette with hue running left to right and value falling from 1 at the top to 0 at the bottom. A touch turns into a colour with the same mapping: hue is `markerX / w * 360` and value is `1 - markerY / h`. The result goes into `color`, and `markerX` and `markerY` keep the clamped touch position in pixels. `onDraw` paints the ring at those pixels whenever `markerX` is not negative.

The weakness is that the selection is held in two shapes that can drift apart. `color` is size-independent. The ring position is pixels measured against whatever size the view had at the moment of the touch. `onSizeChanged` rebuilds the shader for the new width and height but leaves the marker alone. So after a resize the ring sits over a different pixel colour than the one the view reports.

Take a concrete case. At w = 360 a touch at x = 180 gives hue 180, cyan. If the view grows to w = 720, the shader stretches and x = 180 now shows hue 90, a yellow-green. The ring stays at 180, so it circles yellow-green while `getColor` still answers cyan. That breaks the promise in the file header that the reported colour matches the pixel under the finger.

The second gap is recreation. Nothing is saved, so a rotation or a recreated dialog brings back a fresh view: `markerX` is -1, there is no ring, and `color` is red again. The third gap is that a caller opening the picker cannot show a colour already chosen. The view offers `getColor` and a listener, but there is no way in. The picker is found by id in the UI task and in a test, so callers already treat it as a reusable widget with a stable id.

All three point to the same change. The selection should be stored as the two numbers the palette is parametrised by, hue in degrees and HSV value. The ring then comes from those numbers at draw time. I replace `markerX`/`markerY` with `pickedHue` and `pickedValue`, and "nothing picked yet" becomes `pickedHue < 0`, the same sentinel idea as before. `onDraw` runs the mapping backwards: x = hue / 360 · width and y = (1 − value) · height. It clamps the same way the touch does, to width − 1 and height − 1, and never below 0. With the ring derived on every draw, `onSizeChanged` needs no marker code at all, because the next draw after a resize puts the ring where its colour now is. In the example above, hue 180 at w = 720 draws at x = 360, which is cyan again.

Another option would be to rescale `markerX`/`markerY` inside `onSizeChanged` by `w / oldw` and `h / oldh`. That handles resizing, but it still keeps pixels as the truth. It breaks whenever the old size is zero, which is exactly the first layout. It also gives no natural way to place the ring from a colour before the view is measured. A colour passed to `setColor` before layout has no pixels to go to, but it has a hue and a value. Storing hue and value makes setting, restoring and drawing the same operation.

In `onTouchEvent` the pixel clamp stays as it is, but into locals, so the earlier invariant still holds. The clamp to w − 1 keeps the hue below 360, and the clamp to h − 1 keeps the value at or above 1/h. Hue and value are computed once, stored, and fed to `HSVToColor` exactly as now. The listener still hears every down, move and up, and `performClick` still fires on up. The touch path only changes where its result is kept.

`setColor(int)` converts the colour with `Color.colorToHSV`, takes its hue and value, and puts the ring there. The palette has only full saturation, so a colour with lower saturation has no exact point on it. I place such a colour at its hue and value and set `color` to the palette colour at that point. That keeps `getColor` equal to the pixel under the ring, which the whole class is built around. For `Color.BLUE`, HSV is (240, 1, 1). On a 360 × 200 view the ring lands at x = 240, y = 0, and `getColor` returns 0xFF0000FF unchanged. For the grey 0xFF808080 the hue comes out 0 and the value about 0.502, so the ring goes to the left edge about halfway down and `getColor` becomes 0xFF800000, a dark red. The grey is not on the palette, so it cannot be shown honestly; the javadoc says so. Alpha is dropped as well, since `HSVToColor` yields opaque colours, as the touch path does today.

`setColor` does not call the listener. A caller preselecting a colour already knows it. Echoing it back would look like a user pick, and callers that apply colours in the listener would do redundant work or loop. Restoring state follows the same rule: it is not a pick. I also avoid `% 360` worries because `colorToHSV` returns hue in [0, 360). I still apply `% 360f` when storing, so the "below 360" assumption holds on every path.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the super state, `pickedHue`, `pickedValue` and `color`. That needs imports for `Bundle` and `Parcelable`. The restore path accepts a non-Bundle state by passing it to super, which is the defensive shape the framework expects. Missing keys fall back to -1, 1 and red, matching the field defaults. Android saves view state only for views with an id. This picker is looked up by `R.id.colorPickerView`, so it probably has one. Whether its hosting dialog actually saves the view hierarchy still has to be checked, but the view now does its part. Storing `color` alongside hue and value avoids re-deriving it from floats and is cheap.

Edge cases. A zero-sized view: `onTouchEvent` already returns early without changing anything. `onDraw` with zero size clamps the ring to 0, which is harmless. A value of 0 from `setColor(Color.BLACK)` would draw at y = height, so the clamp pulls it to height − 1 like a touch. A `setColor` before layout just stores numbers, and the first draw places the ring. `getColor` still starts at red and is still red until something picks, so existing callers see no difference. The class comment and the file header mention the marker being updated by touches. I rewrite them to describe the stored point, the draw-time placement, `setColor` and the saved state, and I rewrite the field comment that talked about `markerX` being -1.

A test should pin down several things. `setColor(Color.BLUE)` makes `getColor` return 0xFF0000FF without the listener firing. A grey is snapped to the dark red palette colour described above. A touch followed by a size change leaves `getColor` unchanged, and the drawn ring maps back to the same hue. A save-and-restore round trip keeps `getColor` and leaves the view with a ring, not the fresh red state.

@@ -1,8 +1,11 @@
 /*
  * Draws a hue-by-darkness palette and turns touches into colours. onSizeChanged builds the palette
  * shader for the current size, and onDraw paints that shader plus the marker ring. onTouchEvent
- * updates the marker, the stored colour and the listener together. It computes the colour with the
- * same mapping the shaders draw, so the reported colour matches the pixel under the finger.
+ * updates the picked point, the stored colour and the listener together. It computes the colour
+ * with the same mapping the shaders draw, so the reported colour matches the pixel under the finger.
+ * The picked point is kept as hue and value, not pixels, and onDraw places the ring from them, so
+ * the ring stays on its colour when the size changes. setColor places it from outside, and it is
+ * saved and restored with the view's state.
  */
 package com.gardevex.qrscannerlite.colorpicker;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,18 +28,25 @@
 /**
  * A colour palette: hue runs left to right, and from the top (full colour) to the bottom the
  * colour darkens to black. Touching or dragging picks the colour under the finger, marks it with a
- * ring and reports it to the listener.
+ * ring and reports it to the listener. A colour can also be preselected with setColor, and the pick
+ * survives the view being recreated.
  */
 public class ColorPickerView extends View {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_HUE = "pickedHue";
+    private static final String KEY_VALUE = "pickedValue";
+    private static final String KEY_COLOR = "color";
+
     private final Paint palettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorSelectedListener listener;
     private int color = Color.RED;
     /**
-     * -1 means nothing has been picked yet, so onDraw shows no ring.
+     * The picked point as hue in degrees, in [0, 360), and HSV value, in [0, 1]. A hue below 0
+     * means nothing has been picked yet, so onDraw shows no ring.
      */
-    private float markerX = -1f;
-    private float markerY = -1f;
+    private float pickedHue = -1f;
+    private float pickedValue = 1f;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -66,6 +78,21 @@
         return color;
     }
 
+    /**
+     * Shows the given colour as picked, moving the ring to the palette point with its hue and
+     * value. The palette only has full saturation, so greys and pale colours land on their hue at
+     * the same darkness, and getColor then returns that palette colour (always opaque). The
+     * listener is not called.
+     */
+    public void setColor(int newColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(newColor, hsv);
+        pickedHue = hsv[0] % 360f;
+        pickedValue = hsv[2];
+        color = Color.HSVToColor(new float[]{pickedHue, 1f, pickedValue});
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,7 +118,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), palettePaint);
-        if (markerX >= 0f) {
+        if (pickedHue >= 0f) {
+            // The touch mapping run backwards, clamped as onTouchEvent clamps, so after a resize
+            // the ring sits on the same colour.
+            int w = getWidth();
+            int h = getHeight();
+            float markerX = Math.max(0f, Math.min(pickedHue / 360f * w, w - 1));
+            float markerY = Math.max(0f, Math.min((1f - pickedValue) * h, h - 1));
             canvas.drawCircle(markerX, markerY, 14f, markerPaint);
         }
     }
@@ -109,11 +142,11 @@
         }
         // Clamping to w - 1 keeps hue below 360. For example, with w = 360, x = 180 gives hue 180,
         // cyan.
-        markerX = Math.max(0f, Math.min(event.getX(), w - 1));
-        markerY = Math.max(0f, Math.min(event.getY(), h - 1));
-        float hue = markerX / w * 360f;
-        float value = 1f - markerY / h;
-        color = Color.HSVToColor(new float[]{hue % 360f, 1f, value});
+        float markerX = Math.max(0f, Math.min(event.getX(), w - 1));
+        float markerY = Math.max(0f, Math.min(event.getY(), h - 1));
+        pickedHue = markerX / w * 360f % 360f;
+        pickedValue = 1f - markerY / h;
+        color = Color.HSVToColor(new float[]{pickedHue, 1f, pickedValue});
         invalidate();
         // The listener hears every down, move and up, so a drag reports many colours.
         if (listener != null) {
@@ -130,4 +163,29 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_HUE, pickedHue);
+        state.putFloat(KEY_VALUE, pickedValue);
+        state.putInt(KEY_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Restoring is not a pick, so the listener is not called.
+        pickedHue = bundle.getFloat(KEY_HUE, -1f);
+        pickedValue = bundle.getFloat(KEY_VALUE, 1f);
+        color = bundle.getInt(KEY_COLOR, Color.RED);
+        invalidate();
+    }
 }
